When an answer fails or stops partway, the ask bar has no way to ask the same question again. The caller would have to keep the text and whether it was spoken. Users need a one-tap "ask again" that repeats the last question exactly as it was asked, and does nothing once the bar has been cleared.

Today `search` trims the query and cancels any running job. It sets `mutableDone` from `refresh`, resets `mutableResults` to `AskAnswer.IDLE`, and launches `AgentTurn.run` with the trimmed `question`. Nothing keeps that question once the job starts. The view model exposes `mutableError`, so a failed turn is a state the bar already shows, but it cannot recover from it. To ask again, the UI would have to hold its own copy of the text and of the spoken flag. The flag matters because `mutableDone` decides whether the answer is read out, and `mutableDone` is reset by `clear` and probably also by the TTS cleanup once speaking ends. So it is no reliable record of how the question was first asked.

I will remember the last trimmed question and its spoken flag in two public fields next to `job`. I set them in `search` right where `question` is fixed. A new `retry` method simply calls `search` with them. Going through `search` means a retry gets the same cancellation of a running job, the same `IDLE` reset and the same launch, with no second copy of that logic. I considered reading `mutableDone` back instead of keeping a separate spoken flag, but that value is cleared after the answer is read out, so the retry would lose the voice mode.

`clear` is documented as dropping the running question and emptying the bar. It therefore also forgets the last question, and `retry` after `clear` does nothing. An empty or blank query returns from `search` before anything is stored, so the previous question survives it. A retry while a turn is still loading cancels that turn and starts over, as a second `search` would. Callers of `search` and `clear` see no difference except the new fields. `TtsCleanup` does not touch them.

For example, `search("  lights off ", true)` stores "lights off" with spoken true. A later `retry()` then runs `search("lights off", true)`, which sets done to true, sets results to `IDLE` and starts a new job. Without this change there is no such call. After `clear()`, `retry()` leaves every state untouched. A test should pin down these three cases.

@@ -21,6 +21,9 @@
  */
 public final class AskBarViewModel extends ViewModel {
    public Job job;
+   /** The last question asked (trimmed) and whether it was spoken; null once the bar is cleared. */
+   public String lastQuestion;
+   public boolean lastSpoken;
    public final HouseholdAgentSession agentSession;
    public final AgentConversation conversation;
    public final NanoModelManager nanoModel;
@@ -81,6 +84,8 @@
          MutableStateFlow<AskAnswer> resultsState = this.mutableResults;
          resultsState.setValue(AskAnswer.IDLE);
          final String question = query;
+         this.lastQuestion = question;
+         this.lastSpoken = refresh;
          this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                (scope, continuation) -> AgentTurn.run(this, question, (Continuation) continuation));
       }
@@ -97,5 +102,14 @@
       this.mutableLoading.setValue(Boolean.FALSE);
       this.mutableError.setValue(null);
       this.mutableDone.setValue(Boolean.FALSE);
+      this.lastQuestion = null;
+   }
+
+   /** Asks the last question again, spoken or typed as it was first; does nothing once the bar is cleared. */
+   public final void retry() {
+      String question = this.lastQuestion;
+      if (question != null) {
+         this.search(question, this.lastSpoken);
+      }
    }
 }
